The long-press upload test builds every touch with its down time set to "now". The lift that ends the 2-second press therefore looks like a new gesture of zero length. Real input keeps the original down time on every event of a gesture. The test should send gestures as the platform does, so the short-press case checks what it claims to check.

The `touch` helper reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. For the first `ACTION_DOWN` of a press that is right. For the `ACTION_UP` that ends the short press it is wrong. Between the two calls, `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)` moves the uptime clock forward by 2000 ms, and the up is then stamped with that later time as its down time. If the down is sent at uptime T, the up today carries downTime T+2000 and eventTime T+2000. A real up would carry downTime T and eventTime T+2000.

This matters because the short-press case is meant to prove that a press lifted too early does not trigger the upload. If MUF's wrapper decides how long a finger was held from `getEventTime() - getDownTime()` of the up, or from the down time shared by a gesture's events, the test feeds it a 0 ms gesture instead of a 2000 ms one. The case could then pass for the wrong reason. It would also keep passing if the wrapper wrongly treated any gesture held for 2 seconds as long enough. How the wrapper reads these fields still has to be checked, but the test should not depend on that answer. It should send what the platform sends.

I see two ways to carry the down time. One is a static field in the test that the helper sets on `ACTION_DOWN` and reads on later actions. That hides the gesture's state and would carry a stale value into the long press if the order changed. The other is an explicit parameter. I prefer the parameter: the helper takes the gesture's down time and stamps only the event time with the current clock. The test records the uptime just before the short press's down and passes the same value to its up. The long press sends a down that starts a fresh gesture at the current uptime, so its down time and event time stay equal, as they should. I leave event recycling alone. The wrapper may keep hold of the event it received, so recycling it right after dispatch could change behaviour the test depends on.

With the new lines, the short press gives the down downTime T and eventTime T. The up then has downTime T and eventTime T+2000, which is a 2-second gesture, below the 5-second hold. The long press's down gets downTime and eventTime both equal to the uptime after the 5 seconds of lifted time have passed. No check is loosened. The assertion that no second log file appears after the short press stays, as do the upload, content and `.fields` assertions after the long press.

Only two places change: the helper with its doc comment, and the three `touch` calls in the test, with a new local and comment line for the short press. The comment above the short press still holds, because 2 seconds of looper time still pass between down and up. Those two stamps are now the down time and the event time of the same gesture.

@@ -52,12 +52,14 @@
     }
 
     /**
-     * Builds an event at (10, 10) with down time and event time both now and sends it through the
-     * window's callback, so it passes through MUF's wrapper as a real touch would.
+     * Builds an event at (10, 10) that belongs to the gesture begun at downTime, with event time
+     * now, and sends it through the window's callback, so it passes through MUF's wrapper as a
+     * real touch would. Every event of one gesture must be given the same downTime, the uptime of
+     * its ACTION_DOWN, as the platform does.
      */
-    private static void touch(Window window, int action) {
+    private static void touch(Window window, int action, long downTime) {
         long now = SystemClock.uptimeMillis();
-        window.getCallback().dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
+        window.getCallback().dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, 10, 10, 0));
     }
 
     @Test
@@ -83,16 +85,18 @@
 
         // Short press: 2 seconds of looper time pass between down and up, which is below the
         // 5-second hold; then 5 more seconds pass with the finger lifted.
-        touch(window, MotionEvent.ACTION_DOWN);
+        // The up keeps the down's down time, so the wrapper sees one gesture held for 2 seconds.
+        long shortPress = SystemClock.uptimeMillis();
+        touch(window, MotionEvent.ACTION_DOWN, shortPress);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        touch(window, MotionEvent.ACTION_UP);
+        touch(window, MotionEvent.ACTION_UP, shortPress);
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         // an upload would have moved the loggers on to new files at once
         assertNull("a short press uploaded logs", KitLogFileTest.awaitKitLog(1, "", 0));
 
         // Long press: a down with no up, then 5 seconds of looper time; the upload is then awaited
         // in real time, checking the folder every 200 ms for up to 20 seconds.
-        touch(window, MotionEvent.ACTION_DOWN);
+        touch(window, MotionEvent.ACTION_DOWN, SystemClock.uptimeMillis());
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         File stored = null;
         for (long end = System.currentTimeMillis() + 20_000; stored == null && System.currentTimeMillis() < end; ) {
